The shell service never remembers that the user has signed in for the day. Saving the sign status does nothing, and asking for it always answers "not signed". Any component that relies on it will offer the daily sign-in again after every restart, or even within the same session.

The status should be kept on the device and should count only for the calendar day it was recorded. It should reset to "not signed" the next day. Saving false should withdraw it. Clearing the shell's stored data should also forget it, so that a later account does not inherit it.

Right now `saveSignStatus(boolean flag)` has an empty body and `getSignStatus()` returns the constant `false`. Whatever a caller saves is discarded, and every query answers "not signed". Both are part of the `ShellService` contract, so other components expect them to behave as a store. Probably a sign-in button or an integral flow reads the status to decide whether to offer the daily sign-in again. With the current stubs that decision is always "offer it".

The task is to give the pair real storage with the obvious daily meaning. A sign-in counts for the day it happened and for no other day. The class already depends on blankj's utilcode through `ActivityUtils`, `GsonUtils`, `ObjectUtils` and `Utils`. `SPUtils` from the same library gives me a shared-preferences wrapper without touching the ormlite database.

I considered storing the flag in the column database through `DatabaseHelper`, as `getColunmsByParentCode` does for columns. I rejected it. It would need a new table, a schema upgrade and an entity class. All of that is far heavier than one small value, and it would change a stored format that existing installs rely on. A separate preferences file owned by this class leaves every existing table and setting alone.

The next question is what to store. A plain boolean would make "signed" stick forever after the first sign-in, which is just as wrong as today's constant `false`, only inverted. So I store the day of the sign-in as a formatted date string, `yyyy-MM-dd`. `getSignStatus` compares the stored day with today's formatted date. If they are equal the answer is true. Anything else counts as not signed: no record, a record from an earlier day, or a record from a later day after the clock was moved back. The rollover at midnight then needs no timer or scheduled job. The comparison simply stops matching.

`saveSignStatus(true)` writes today's day under the key. `saveSignStatus(false)` removes the key instead of writing a marker, so "explicitly not signed" and "never signed" read the same way. That matches how `getSignStatus` treats them.

For the date I use `SimpleDateFormat` with `Locale.US`. Without a fixed locale, some device locales would format digits differently. A locale change between saving and reading could then make the same day compare unequal. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call in a small private helper instead of keeping a shared static instance. The cost is negligible for a call made a few times per session.

I read the stored value with `SPUtils.getString(key)`. When the key is absent it yields the library's default, and comparing today's string against that default simply fails. The result therefore never depends on what that default is. I call `equals` on today's freshly formatted string, never on the stored value, so a missing value cannot cause trouble.

`clearShellDB()` is also an empty stub today. Its name says it clears what the shell keeps, and after this change the shell keeps exactly one thing of its own: the sign-in day. If a logout path calls it and the record survives, the next account on the same device would read "signed" for the rest of the day. So `clearShellDB` removes the same key. It touches nothing else, so anything that currently calls it still gets a method with no other effect.

I considered keying the record per user, so that switching accounts would not share the flag even without a clear. The user data crosses this class only as `UserClass` and its Gson JSON. I do not want to guess at its field names for an identifier. Keying on the whole JSON would reset the flag on every profile update saved through `saveUser`. Clearing on `clearShellDB` covers the account-switch case without that guesswork.

The preferences file name and key go into private constants at the top of the class, alongside the date pattern. They are private, so no other code can come to depend on them, and all three methods share one definition. Nothing public changes: the method signatures stay as the interface declares them.

Here is an example. Suppose the user signs in on 2024-05-01 and the app calls `saveSignStatus(true)`. Today nothing is recorded, and `getSignStatus()` on the same afternoon returns false. After the change, "2024-05-01" is stored and the same call returns true. On 2024-05-02 the stored "2024-05-01" no longer equals "2024-05-02", so the call returns false and the sign-in can be offered again.

A second example: `saveSignStatus(false)` on 2024-05-01 after an earlier true. Today it is a no-op. After the change the key is removed and `getSignStatus()` returns false for the rest of that day. The same happens after `clearShellDB()`.

Edge cases are few. Moving the clock forward makes an old record stale, which is the intended reset. Moving it back also reads as not signed, which errs on the side of offering the sign-in rather than hiding it. Writes use `SPUtils.put` with its default asynchronous apply. An immediate read in the same process still sees the new value, because shared preferences update their in-memory map before persisting.

A test should pin down several things. After `saveSignStatus(true)`, `getSignStatus()` is true. After `saveSignStatus(false)`, and separately after `clearShellDB()`, it is false. A stored day other than today's formatted date reads as false. The existing check that `ServiceManager` hands out a `ShellImpl` for `ShellService` is unaffected, because the class and its no-argument constructor stay the same.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -35,12 +36,24 @@
 import com.teltavia.wuxi.webview.model.WebViewIntentParam;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShellImpl implements ShellService {
+    // Preferences file that holds the shell's own sign-in record, kept apart from the column
+    // database so no existing table changes.
+    private static final String SIGN_SP_NAME = "shell_sign";
+    // Key under which the day of the last sign-in is stored, formatted with SIGN_DAY_PATTERN.
+    private static final String KEY_SIGN_DAY = "sign_day";
+    private static final String SIGN_DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void clearShellDB() {
-
+        // Forgets the stored sign-in day, so an account that logs in afterwards does not read the
+        // previous account's sign-in as its own.
+        SPUtils.getInstance(SIGN_SP_NAME).remove(KEY_SIGN_DAY);
     }
 
     @Override
@@ -86,12 +99,22 @@
 
     @Override
     public boolean getSignStatus() {
-        return false;
+        // Signed only when the stored day is today. No record, or a record from any other day,
+        // reads as not signed, so the status resets by itself when the date changes.
+        String signedDay = SPUtils.getInstance(SIGN_SP_NAME).getString(KEY_SIGN_DAY);
+        return getSignToday().equals(signedDay);
     }
 
     @Override
     public void saveSignStatus(boolean flag) {
-
+        // true records today as the sign-in day; false withdraws the record, which reads the same
+        // as never having signed.
+        SPUtils sp = SPUtils.getInstance(SIGN_SP_NAME);
+        if (flag) {
+            sp.put(KEY_SIGN_DAY, getSignToday());
+        } else {
+            sp.remove(KEY_SIGN_DAY);
+        }
     }
 
     @Override
@@ -196,4 +219,10 @@
         }
         return indexNew;
     }
+
+    private String getSignToday() {
+        // A fixed locale keeps the stored day comparable across locale changes; a new formatter
+        // per call because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(SIGN_DAY_PATTERN, Locale.US).format(new Date());
+    }
 }
